The image pager trusts the "position" extra as given. When it falls outside the image list, the pager opens on a page clamped to the list, but the rest of the screen still uses the raw number. No indicator dot starts white, and every later page change passes the fragment an offset measured from a page that does not exist. An empty list also makes the back key crash instead of closing the screen. The opening page, the dots and the page offsets should all agree on the same real page, and back should always work.

Today initView stores the "position" extra in mPosition and uses it unchanged in three places. It decides which dot starts white when the dots are built. It is passed to mViewPager.setCurrentItem. And onPageSelected later subtracts it from the selected index to compute currposition, the offset handed to ImageDetailFragment.setParam. Only setCurrentItem copes with a value outside the list. The pager is probably a ViewPager descendant, which pins the requested item into zero to count minus one. The other two uses never see that pinned value, so they diverge from what is on screen.

Take three images opened with position 5. The pager shows page 2. While building the dots, the test i == mPosition never holds, so all three dots start grey. Swiping to page 1 makes dot 1 white, but currposition becomes 1 - 5 = -4. The page on screen is then told it sits four pages left of the opening page when it really sits one to the left. A negative extra fails the same way in the other direction: position -1 opens page 0 with no white dot, and moving to page 1 gives an offset of 2 instead of 1.

The root cause is that mPosition is never brought into the range of the list. I want to fix it once, where the value is read, rather than patch each use. I will add a small clampPosition helper. It returns 0 for an empty list or a negative index, and count minus one for an index at or past the end. initView reassigns mPosition through it right after reading the extra, so setCurrentItem, the first white dot and every later offset all use the same page. With that, the example above opens on page 2 with dot 2 white, and swiping to page 1 gives currposition -1, the real distance from the opening page.

Another approach the code suggests is to read mViewPager.getCurrentItem() back after setCurrentItem and store that. It leans on the pager's own clamping and on setCurrentItem having set the index synchronously before the first layout. Clamping explicitly is plainer, and it does not depend on how the custom pager type handles a position it cannot show.

Dot coloring is currently done twice, in two differently shaped loops. The build loop colors each dot as it is created. The loop in onPageSelected sets imageViews[position] white on every pass and greys the others. I am folding both into one refreshIndicator(int selected) method. It walks imageViews once and picks the white or grey drawable by comparing each index with the selected one. The build loop now only creates and adds the views, then calls refreshIndicator(mPosition) once, still inside the images.size() > 1 branch. onPageSelected calls refreshIndicator(position). The visible result for a valid index is unchanged: selecting page 2 of 4 still leaves dot 2 white and dots 0, 1 and 3 grey.

The helper skips null entries. imageViews is allocated with images.size() slots even when there is only one image, and in that case no views are created, so every slot stays null. The old onPageSelected loop would have hit that null had it ever run with a single page. A one-page pager probably never fires page selection, but the helper should not depend on that.

The empty list needs its own case. getCount already returns 0 for it, so the pager shows nothing and mPosition clamps to 0. The back key, however, still calls instantiateItem for getCurrentItem(), which is 0. That goes through getItem(0), where images.get(0) throws on an empty list, so the user cannot leave the screen with back. When the adapter is missing or reports no pages, onKeyDown should fall through to super.onKeyDown, just as it already does for keys other than back. The activity's normal back handling then closes it. With pages present, behaviour is exactly as before: the current fragment gets the key and the method returns false.

Other parts stay as they are. The rectangle arrays are still indexed by page position in getItem, not by mPosition, so clamping does not change which thumbnail rectangle a page animates back to. The dot size and margins, the offscreen page limit, the scroll-direction tracking in onPageScrolled and the fragment field overwrites in getItem are all left alone. The comment on the dot block moves with the coloring call and stays accurate. The comment on currposition still describes what it holds.

A test should open the activity with three images and position 5. It should check that the pager shows page 2, that dot 2 is the only white dot, and that selecting page 1 passes -1 to setParam. A second case should use position -1, check that page 0 and dot 0 are selected, and check that selecting page 1 passes 1. A third should start with an empty image list and confirm that pressing back closes the activity without an exception. A normal open, such as position 1 of four images, should still give dot 1 white and offsets of -1, 0, 1 and 2 as pages 0 through 3 are selected.

The intent extras and the extra names stay the same. The calling page keeps building its intent exactly as it does now, and in-range positions behave identically, so nothing outside this activity needs to change.

@@ -81,6 +81,9 @@
 	protected void initView() {
 		images = (List<DynamicBean.ImgUrlList>) getIntent().getSerializableExtra("images");
 		mPosition = getIntent().getIntExtra("position", 0);
+		// The opening index comes from the caller; keep it inside the list so the pager, the white
+		// dot and the page offsets all start from the same page.
+		mPosition = clampPosition(mPosition);
 
  		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
 		mViewPager.setAdapter(adapter);	
@@ -95,16 +98,10 @@
 				rl.setMargins(UIUtils.dip2px(5), 0, UIUtils.dip2px(5), 0);
 				imageView.setLayoutParams(rl);
 				imageViews[i] = imageView;
-				// Only the dot of the opening page starts white; every other dot starts grey.
-				if (i == mPosition) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.dian_white_style);
-				} else {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.dian_hui_style);
-				}
 				group.addView(imageViews[i]);
 			}
+			// Only the dot of the opening page starts white; every other dot starts grey.
+			refreshIndicator(mPosition);
 		}
 
     	// A limit equal to the image count keeps every page's fragment alive, so instantiateItem
@@ -135,6 +132,10 @@
 		// Only the back key goes to the page on screen, which animates back to its thumbnail and
 		// then finishes; other keys get the activity's default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
+		// With no pages there is no fragment to hand the key to, so let the activity close itself.
+		if (mViewPager.getAdapter() == null || mViewPager.getAdapter().getCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// instantiateItem on a FragmentStatePagerAdapter returns the fragment already held for
 		// that position, or creates one through getItem if there is none.
 		fragment = (ImageDetailFragment) mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem());
@@ -143,6 +144,32 @@
 		// Returning false reports the back key as not handled, even though the fragment has
 		// already received it.
 		return false;
+	}
+
+	/**
+	 * Pins a requested page index into the image list: 0 for an empty list or a negative index,
+	 * the last page for an index at or past the end.
+	 */
+	private int clampPosition(int position) {
+		int count = images == null ? 0 : images.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Sets the dot of the selected page white and every other dot grey. Slots without a dot, as
+	 * with a single image, are skipped.
+	 */
+	private void refreshIndicator(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (imageViews[i] == null) {
+				continue;
+			}
+			imageViews[i].setBackgroundResource(i == selected
+					? R.drawable.dian_white_style : R.drawable.dian_hui_style);
+		}
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -193,16 +220,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each pass sets the selected dot white and every other dot grey: selecting page 2 of
-			// 4 leaves dot 2 white and dots 0, 1 and 3 grey.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-						.setBackgroundResource(R.drawable.dian_white_style);
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.dian_hui_style);
-				}
-			}
+			// Selecting page 2 of 4 leaves dot 2 white and dots 0, 1 and 3 grey.
+			refreshIndicator(position);
 			// Each page measured its place on screen while the opening page was shown, so the page
 			// on screen gets its offset from that page.
 			currposition = position - mPosition;
